Status and listing lines from the native side are trusted blindly. A short line or a non-numeric field escapes `listStatus` and `getFileStatus` as an unchecked exception that does not say which path was asked for. An unknown isDir text silently becomes a file, extra trailing fields are ignored, and a path containing a tab is misread or fails.

Paths with tabs should be read correctly. Any line that does not fit the five-field format, including one with an empty path, should fail as an `IOException` giving the requested path, the reason and the line. Well-formed lines must give the same result as today.

Both `listStatus` and `getFileStatus` turn text from the native side into `FileStatus` objects through `parse`. That method splits the line on tabs, takes positions 0 to 4 and hands them to `PanguFileStatus`. It never asks whether there are five fields, whether the numeric ones are numeric, or whether the isDir text is one it knows. Its own comment admits the consequence: a short line ends in `ArrayIndexOutOfBoundsException` and a bad number in `NumberFormatException`.

That is the wrong kind of failure for these two methods. Both declare `IOException`, so a caller that prepares for trouble with the file system prepares for that type, and an unchecked exception goes straight past it. The message is poor as well: an array index or a fragment of text, with no hint of the path that was requested. Someone looking at a failed listing of a large directory has nothing to start from.

The second weakness is quieter. A path is free text, and a tab in it moves every later field. Take the line "/a\tb\t12\tfalse\t1000\t1", a file named "a\tb" of length 12. Today `f[1]` is "b", so the length fails with `NumberFormatException`, although the line is exactly what the format prescribes. With "/a\t7\tx\t8\t0\ttrue\t1000\t5" nothing fails at all: the result is a file "/a" of length 7 with modification time 8, where the line describes a directory with a longer name.

The cure for that follows from the format itself. Only the path can contain a tab; the four fields behind it are numbers and a boolean. So the path ends at the fourth tab from the end, and I look for it with `lastIndexOf` instead of counting from the front. The first line above then gives the path "/a\tb", length 12, not a directory, modification time 1000 and one file. The second gives the directory "/a\t7\tx\t8" with length 0, modification time 1000 and 5 files. An ordinary line such as "/d\t0\ttrue\t1000\t5" has exactly four tabs, so it gives the same five values either way.

Escaping tabs on the native side would be the other way to settle the ambiguity, but that changes what the two halves agree on and needs both to move together. Reading from the end needs no such agreement. It does have one effect worth stating: a line with an additional field after the file count is accepted today because `f[5]` is never looked at. Counted from the end, "/d\t0\ttrue\t1000\t5\t9" has "true" in the length position and is refused. I think that is right, since such a line is not in the documented format and guessing which field is surplus is no better than what happens now.

Counting from the end makes the isDir field more important. Today anything but "true" means a file, so a directory whose flag arrives garbled is reported as a file, and two surplus fields could slide a number into that position unnoticed. I therefore accept "true" and "false" in any case and refuse the rest. Directories must already arrive as "true" to be recognised, so the counterpart is probably "false"; that the native library never sends something like "0" for files still has to be checked.

Short lines need care with empty fields. The plain `split` drops trailing empty strings, so "/d\t0\ttrue\t1000\t" yields four elements today and fails on index 4, as if the field were absent. I split the part behind the path with a negative limit, which keeps empties. Since that part contains exactly three tabs, there are always four elements and no index can run out. The example then fails because fileNum is not a number, which is the true reason. A line with fewer than four tabs, the empty string included, stops in the search loop before any field is read.

An empty path field is the remaining hole. For "\t0\ttrue\t1000\t5" the fourth tab from the end is at position 0, and building a `Path` from an empty string probably throws an unchecked exception of its own. I check for position 0 and report it like the other cases, so the caller sees one kind of failure whichever field is damaged.

The exception carries the requested path, a reason and the raw line, with tabs written as a visible \t so that field boundaries can be read in a log. The requested path has to be passed into `parse`, because the path inside a broken line is precisely what cannot be relied on. For bad numbers I keep the `NumberFormatException` as the cause. The type is plain `IOException`, not `FileNotFoundException`: the latter is how `getFileStatus` reports a missing path, and an unreadable answer says nothing about existence. `isDirectory` goes through `getFileStatus` and inherits this, so its comment should say so.

In `listStatus` one bad line still fails the whole call. Skipping it would be the more forgiving choice, but a listing that silently lacks an entry could make a planner read less data than there is, and the method's comment promises the native count. `PanguDataSource` obtains this file system for split planning, so a loud failure is the safer one. The signatures of the public methods stay as they are, and nothing here touches `initCap`, which the SQL execution side calls.

I leave two things alone. Negative numbers are still accepted, because a value like -1 may carry a meaning on the native side and the format comment gives no range. A null array from `nativeList` is also outside this work; it is a missing answer, not a malformed line, and what it would mean still has to be settled.

Tests can reach `parse` by reflection, since it needs no native library. They should pin the ordinary five-field line, the two lines with tabs in the path, and "TRUE" and "False" as flags. On the failing side they should cover too few fields, an empty last field, a non-numeric length, an unknown flag, an empty path and a surplus field, each time checking for an `IOException` that is not a `FileNotFoundException` and whose message contains the requested path.

@@ -19,9 +19,14 @@
 
 /**
  * The "pangu://" file system. Listings come back from the native side as
- * "path\tlength\tisDir\tmodificationTime\tfileNum" lines.
+ * "path\tlength\tisDir\tmodificationTime\tfileNum" lines. Only the path may itself contain tabs, so
+ * the other fields are counted from the end of the line. A line that does not have this form is
+ * reported as an IOException.
  */
 public class PanguFileSystem extends FileSystem {
+  /** The number of fields that follow the path in a line from the native side. */
+  private static final int FIELDS_AFTER_PATH = 4;
+
   /**
    * Set by initialize and null before it, so getUri gives a useful answer only after initialize
    * has run.
@@ -49,7 +54,7 @@
 
   public boolean isDirectory(String path) throws IOException {
     // Goes through getFileStatus, so a missing path raises FileNotFoundException instead of
-    // returning false.
+    // returning false, and a status line that cannot be read raises a plain IOException.
     return getFileStatus(new Path(path)).isDir();
   }
 
@@ -91,11 +96,12 @@
   @Override
   public FileStatus[] listStatus(Path path) throws IOException {
     // One native call returns all entries. Each tab-separated line is parsed into a
-    // PanguFileStatus, and the result keeps the native order and count.
+    // PanguFileStatus, and the result keeps the native order and count. One malformed line fails
+    // the whole listing, because leaving it out would hide an entry from the caller.
     String[] entries = nativeList(path.toString());
     FileStatus[] result = new FileStatus[entries.length];
     for (int i = 0; i < entries.length; i++) {
-      result[i] = parse(entries[i]);
+      result[i] = parse(entries[i], path);
     }
     return result;
   }
@@ -123,17 +129,53 @@
     if (entry == null) {
       throw new FileNotFoundException(path.toString());
     }
-    return parse(entry);
+    // An unreadable line does not tell whether the path exists, so parse reports it as a plain
+    // IOException and not as FileNotFoundException.
+    return parse(entry, path);
   }
 
-  private static FileStatus parse(String entry) {
+  private static FileStatus parse(String entry, Path requested) throws IOException {
     // For example, "/d\t0\ttrue\t1000\t5" gives a directory of length 0 with modification time
-    // 1000 holding 5 files. PanguFileStatus adds replication 3 and a 64 MB block size. Any isDir
-    // text other than "true" (in any case) means a file. A line with fewer than five fields throws
-    // ArrayIndexOutOfBoundsException, and non-numeric numbers throw NumberFormatException.
-    String[] f = entry.split("\t");
-    return new PanguFileStatus(Long.parseLong(f[1]), Boolean.parseBoolean(f[2]),
-        Long.parseLong(f[3]), Long.parseLong(f[4]), new Path(f[0]));
+    // 1000 holding 5 files. PanguFileStatus adds replication 3 and a 64 MB block size. The path
+    // ends at the fourth tab from the end, so "/a\tb\t0\ttrue\t1000\t5" is the directory "/a\tb".
+    int pathEnd = entry.length();
+    for (int i = 0; i < FIELDS_AFTER_PATH; i++) {
+      pathEnd = entry.lastIndexOf('\t', pathEnd - 1);
+      if (pathEnd < 0) {
+        throw malformed("too few fields", entry, requested, null);
+      }
+    }
+    if (pathEnd == 0) {
+      throw malformed("the path is empty", entry, requested, null);
+    }
+    // The negative limit keeps empty trailing fields, so there are always four fields here.
+    String[] f = entry.substring(pathEnd + 1).split("\t", -1);
+    long length = parseNumber("length", f[0], entry, requested);
+    // "true" and "false" are accepted in any case.
+    boolean isDir = Boolean.parseBoolean(f[1]);
+    if (!isDir && !"false".equalsIgnoreCase(f[1])) {
+      throw malformed("isDir is neither true nor false", entry, requested, null);
+    }
+    long modificationTime = parseNumber("modificationTime", f[2], entry, requested);
+    long fileNum = parseNumber("fileNum", f[3], entry, requested);
+    return new PanguFileStatus(length, isDir, modificationTime, fileNum,
+        new Path(entry.substring(0, pathEnd)));
+  }
+
+  private static long parseNumber(String field, String text, String entry, Path requested)
+      throws IOException {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw malformed(field + " is not a number", entry, requested, e);
+    }
+  }
+
+  /** Builds the exception for a bad line. Tabs are shown as \t to keep the fields apart. */
+  private static IOException malformed(String reason, String entry, Path requested,
+                                       Throwable cause) {
+    return new IOException("Malformed entry from the native pangu client for " + requested + ", "
+        + reason + ": \"" + entry.replace("\t", "\\t") + "\"", cause);
   }
 
   /**
